The upload form accepts a link made only of spaces, passes surrounding whitespace on with the link, and mentions only the link when the agreement is unticked too. Blank links should be refused, submitted links should arrive without surrounding whitespace, and one message should name both omissions.

onSubmitClick reads urlInput as it stands and compares it with the empty string. The comment there admits that whitespace-only input counts as non-empty and is passed on unchanged. It also says that an empty link with no agreement shows only the link toast. So the form can accept something that is not a link at all, and a user who has missed both requirements learns about them one attempt at a time.

I trim the text once, where url is assigned, instead of switching the check to isBlank(). isBlank() would refuse blank input, but a pasted link with a trailing line break would still reach the listener with that line break. With the trim in the assignment, the existing isEmpty() check covers blank input, and every later use of url sees the cleaned value. For the double omission I put a combined check ahead of the link check. Showing two toasts in a row would be the alternative, but the second could hide or delay the first.

With three spaces typed and the agreement ticked, the present isEmpty() check is false and the spaces go through as a link. Under the new lines url becomes empty, the combined check is skipped because agreed is true, and "请输入视频链接" appears. With an empty field and no agreement, the present code shows that same link text alone, while the new code shows "请输入视频链接，并确认勾选授权协议" and returns. Whitespace inside a link is left alone, because trim() only touches the ends.

The listener now receives the trimmed link, which is a visible change for callers, though one is unlikely to depend on stray whitespace. The header comment describes the submit step, so it has to mention the trimming and the single toast. A test should pin down blank input with the agreement ticked, blank input without it, and a link padded with spaces that arrives at the listener without them.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered form where the user enters a video link and ticks an authorisation agreement.
  * The agreement box and its text both flip the same agreed flag and mirror it into the box's
- * selected state. On submit, the link and agreed flag are both checked. Only when both pass is the
- * link given to the registered listener before uOrOpOrOOp runs; otherwise a toast names what is
- * missing.
+ * selected state. On submit, surrounding whitespace is trimmed from the link, then the link and
+ * agreed flag are both checked. Only when both pass is the trimmed link given to the registered
+ * listener before uOrOpOrOOp runs; otherwise a single toast names everything that is missing.
  */
 package com.elvivan.module.function.widget.dialog
 
@@ -39,9 +39,14 @@
     }
 
     fun onSubmitClick(binding: XpopupUploadFaceVideoBinding, view: View) {
-        val url = binding.urlInput.text.toString()
-        // Whitespace-only input counts as non-empty and is passed on unchanged. The link is
-        // checked first, so an empty link with no agreement shows only the link toast.
+        // Trimmed here so that whitespace-only input counts as empty and a pasted link is passed
+        // on without stray spaces or line breaks around it.
+        val url = binding.urlInput.text.toString().trim()
+        // Checked before the single omissions, so the user learns about both at once.
+        if (url.isEmpty() && !agreed) {
+            Toaster.show("请输入视频链接，并确认勾选授权协议")
+            return
+        }
         if (url.isEmpty()) {
             Toaster.show("请输入视频链接")
             return
